The splash screen's IP location lookup fires a request but throws the reply away, so nothing in the app can use the result. Keep the latest non-empty reply in shared preferences, and let a caller optionally receive the text directly. Existing callers must keep working unchanged.

Right now getLocation queues a GET to the whois endpoint, and both its listener and its error listener are empty. The call costs a network round trip and produces nothing. Every other method here reports to a SplashView, writes shared preferences through AbSharedUtil, or deletes uploaded rows from the local database, so getLocation is the one step with no outcome at all. The gap is that the reply has nowhere to go.

I follow the pattern getUserCenter already uses. The reply is written with AbSharedUtil.putString against MyApplication.getInstance(), so the write does not depend on an Activity still being alive. I store the raw text under a fixed "ip_location" key. I do not parse it into fields, because nothing in this file describes its format and guessing at a structure would be fragile. For callers who want the value right away, I add a one-argument getLocation that takes a Response.Listener<String>, which is the listener type the file already uses everywhere. The existing no-argument getLocation stays and delegates with null, so current call sites compile and behave as before, apart from the cache now being filled. I considered reporting through SplashView instead, but that would mean changing an interface defined elsewhere.

Edge cases come next. The reply is trimmed first, and then AbStrUtil.isEmpty is checked, the same helper that already treats a null hasPhone as empty. A blank or null reply therefore returns early: it neither overwrites a good earlier value nor calls the listener. A network error still does nothing, so any previously stored location survives. The listener may be null, and that null check mirrors the `splashView != null` guards in the other methods. The queue call through MyApplication.mApplication stays as it is. The class header comment gains a sentence about the new behaviour.

For example, a reply of "  {...}\n" is stored as "{...}" and the same trimmed text goes to the listener. Before this change it was discarded. A reply of "   " previously did nothing and still changes nothing. A test should check that a non-empty reply lands under "ip_location". It should also check that a blank reply leaves an existing value untouched, and that getLocation() with no listener does not throw.

@@ -5,7 +5,9 @@
  * getUserCenter, which caches profile fields and reports loginSuc or loginFail to the SplashView.
  * logForPhone reports device identifiers and clears the first-install flag on success.
  * sendUserAction uploads queued user actions from the local database and deletes them once the
- * server accepts them. Every call is asynchronous, so results arrive only through the listeners.
+ * server accepts them. getLocation keeps the latest non-empty IP location reply in shared
+ * preferences and can also hand it to an optional listener. Every call is asynchronous, so results
+ * arrive only through the listeners.
  */
 package com.dralevel.splash;
 
@@ -202,10 +204,25 @@
     }
 
     public void getLocation(){
+        getLocation(null);
+    }
+
+    /**
+     * Requests the IP location and stores the trimmed reply under "ip_location". A blank reply or a
+     * network error leaves any earlier value in place. listener may be null; when given, it receives
+     * the same trimmed text after it has been stored.
+     */
+    public void getLocation(final Response.Listener<String> listener){
         StringRequest stringRequest = new StringRequest("http://whois.pconline.com.cn/ipJson.jsp",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        String text = s == null ? null : s.trim();
+                        if (AbStrUtil.isEmpty(text))
+                            return;
+                        AbSharedUtil.putString(MyApplication.getInstance(), "ip_location", text);
+                        if (listener != null)
+                            listener.onResponse(text);
                     }
                 }, new Response.ErrorListener() {
             @Override
